The commission detail screen receives the commission list for every period, but only uses it to look up one payment total. To see another period the user has to go back and pick it again. Users should be able to swipe left or right on the detail screen to move to the next or previous period in that list. The orders rows and the payments button must then act on the period being shown. A rotation should keep the period the user was looking at. A value that was hidden for one period must reappear when the next period has it.

Today onCreate takes a single VendedorComision from the KEY_COMISSION_DETAILS extra and shows it through showDetails. It also receives mVendedorComisionPagos, a List<VendedorComision> under KEY_COMISSION_TOTAL_PAYMENTS. The only use of that list is inside the fabDetail branch of onClick, where it is scanned by trimmed period to pick up getPeriodo_pagos. The screen therefore already holds the commission of every period, yet it can only show one. Comparing periods means leaving the screen and opening another one.

I want a horizontal fling to step through mVendedorComisionPagos. A fling toward the left shows the next entry, a fling toward the right the previous one. Nothing happens at either end of the list. The period moves in list order, whatever order the launcher used, which is probably chronological. I use the list position rather than sorting period strings. The strings are free text, and the launcher's order is the one the user saw on the previous screen.

The current position is found once in onCreate. I look for the first entry of mVendedorComisionPagos whose trimmed period equals the trimmed period of mVendedorComision. This is the same trim-and-compareTo rule the fab branch already uses, so both parts of the screen agree on what "the same period" means. If there is no commission, no list, or no match, the position stays at -1 and flinging is disabled. The screen then behaves as it does today.

Moving to another position replaces mVendedorComision with that list entry and calls showDetails again. That single replacement keeps everything else consistent without touching onClick. goToPedidos reads mTxtPeriodo, and showDetails rewrites it. The fab branch filters mVendedorPagos and looks up the payment total by mVendedorComision.getPeriodo(), which is now the displayed period. For example, take a list of three periods "Enero", "Febrero", "Marzo", with the screen launched on "Febrero". Today a swipe does nothing. With the change, a left fling from the middle of the screen moves to position 2 and shows "Marzo". Tapping the cobradas row then sends "Marzo" with "Cobrado", and the button filters payments for "Marzo". A second left fling returns false because position 3 is out of range, and the screen stays on "Marzo".

The rows are clickable LinearLayouts that cover most of the screen. A fling attached to one view would miss most touches, so detection has to happen at the activity level. I override dispatchTouchEvent and feed every event to a GestureDetector before the views see it. I override only onFling. onDown, onScroll and onSingleTapUp keep the SimpleOnGestureListener defaults and return false, so the detector returns true only on the ACTION_UP that ends an accepted fling. In that case the row under the finger must not also receive a click. Instead of the UP, I dispatch a copy of the event with its action set to ACTION_CANCEL, so the pressed row resets without firing onClick. I recycle the copy afterwards. All other events go to super.dispatchTouchEvent unchanged, so taps work as before.

A fling counts only when the horizontal travel is at least 80dp, the travel is more horizontal than vertical, and the horizontal velocity is at least 200dp per second. The thresholds are in dp, converted with the display density, so they feel the same on every screen. The layout probably scrolls vertically on small screens, and the horizontal-over-vertical rule keeps an ordinary scroll fling from changing the period. onFling can receive a null first event in some cases, so that is checked too.

setupNavigationDrawer attaches a drawer that is opened by dragging from a screen edge. That drag would also look like a horizontal fling. I cannot tell from here which edge the drawer uses. So I ignore any fling whose first touch lies within 32dp of either side of the display width. The drawer keeps its gesture, and the period only changes when the swipe starts over the content.

Moving between periods exposes a bug in showOrHideAmount. When an amount is empty it sets the TextView INVISIBLE, but the non-empty branch never sets it back to VISIBLE. While only one commission was shown per launch, this did not matter. Now suppose one period has an empty total_ventas and the next has "2500000". Without a fix, the second period would write the shortened MM text into a view that stays invisible. I make the non-empty branch set VISIBLE before writing the text. The formatting itself stays as it is: the strict 1000000 bound, the MM shortening and the split on the first comma.

The list entries are probably the same kind of per-period summary as the launched commission. If some of their amounts are empty, the existing hide logic covers them. The percentage texts are concatenated from getters whose type I do not want to assume here. I leave their building as it is, so an entry without percentages shows them exactly as the launched commission would.

Rotation recreates the activity. The extras would then bring back the launched period, not the one the user swiped to. In onSaveInstanceState I store the current mVendedorComision as a Parcelable, which it already is, because it arrives through getParcelableExtra. In onCreate, a saved commission overrides the extra. The position is recomputed from it with the same period lookup, so I do not need to store an index. I also do not need to keep an index valid against a list that is rebuilt from the extras anyway. The payment lists still come from the intent every time. Nothing changes in the keys sent to the orders or payment detail screens, so IntentHelper and the screens it opens keep receiving what they receive today.

The onCreate comment about listeners being attached before details are filled still holds. The class header describes reading only from the Intent and filling only "when the commission extra is present". I rewrite it to mention the restored period and the swipe. The showOrHideAmount comment gets a note that the view is made visible again.

The GestureDetector is created in onCreate after the views exist. dispatchTouchEvent checks it for null, because touch events cannot arrive before onCreate in practice, but the override should not depend on that. The new imports are GestureDetector and MotionEvent from android.view, which the file already uses for View.

A test should pin down several things. With three periods launched on the middle one, a left fling shows the third period, and a row tap then forwards that period. Flings at both ends are ignored, and a fling starting inside the edge margin is ignored too. A tap without movement still reaches onClick. A period with an empty amount followed by one with a value leaves that TextView visible. When the launched period is missing from the list, swiping does nothing and the screen matches today's behaviour. Finally, recreating the activity after a swipe keeps the swiped-to period.

@@ -1,8 +1,10 @@
 /*
  * Shows one commission period's summary for a seller and lets the user drill into its orders or
- * payments. onCreate reads a VendedorComision and several lists from the launching Intent, wires
- * the rows and the floating button to onClick, and fills the rows through showDetails only when
- * the commission extra is present. Row taps go through goToPedidos, which forwards the displayed
+ * payments. onCreate reads a VendedorComision and several lists from the launching Intent (or the
+ * period last shown, when the activity is recreated), wires the rows and the floating button to
+ * onClick, and fills the rows through showDetails only when a commission is present. A horizontal
+ * fling over the content moves to the next or previous entry of the commission list, so the rows
+ * and the button always act on the period on screen. Row taps go through goToPedidos, which forwards the displayed
  * period and, for the collected, pending and to-verify rows, an order status. The button instead
  * filters the payment list to this period and opens the payment detail screen with that period's
  * payment total.
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,15 @@
     private List<VendedorComision> mVendedorComisionPagos;
     private List<VendedorPago> mVendedorPagos;
     private List<VendedorPagoPeriodo> mVendedorPagosPeriodo;
+    // Position of the displayed commission inside mVendedorComisionPagos; -1 disables swiping.
+    private int mPosicionPeriodo = -1;
+    private GestureDetector mGestureDetector;
+
+    private static final String KEY_STATE_COMISION = "KEY_STATE_COMISION";
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    // Flings starting this close to a side edge are left to the navigation drawer.
+    private static final int SWIPE_EDGE_MARGIN_DP = 32;
 
 
     @Override
@@ -86,12 +99,119 @@
         mVendedorPagosPeriodo = getIntent().getParcelableArrayListExtra("KEY_COMISSION_PAYMENTS_PERIOD");
         mVendedorComisionPagos = getIntent().getParcelableArrayListExtra("KEY_COMISSION_TOTAL_PAYMENTS");
 
+        // After a recreation the period the user swiped to wins over the one from the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_COMISION)) {
+            mVendedorComision = savedInstanceState.getParcelable(KEY_STATE_COMISION);
+        }
+
         initialize();
         // Listeners are attached before details are filled, so the rows stay clickable even
         // without the commission extra, and then goToPedidos sends the still-empty period text.
         setupNavigationDrawer();
 
+        mPosicionPeriodo = findPeriodPosition(mVendedorComision);
+        setupPeriodSwipe();
+
         if (mVendedorComision != null)showDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVendedorComision != null) {
+            outState.putParcelable(KEY_STATE_COMISION, mVendedorComision);
+        }
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views get it. When a fling changes the
+     * period, the rows receive a cancel instead of the final up event so no row click fires.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
+            MotionEvent vCancel = MotionEvent.obtain(event);
+            vCancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(vCancel);
+            vCancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the first position in mVendedorComisionPagos whose trimmed period equals the given
+     * commission's trimmed period, or -1 when there is no commission, no list or no match.
+     */
+    private int findPeriodPosition(VendedorComision pComision){
+
+        if (pComision == null || pComision.getPeriodo() == null || mVendedorComisionPagos == null) {
+            return -1;
+        }
+
+        String vPeriodo = pComision.getPeriodo().trim();
+        for (int i = 0; i < mVendedorComisionPagos.size(); i++) {
+
+            VendedorComision vComisionTMP = mVendedorComisionPagos.get(i);
+            if (vComisionTMP != null && vComisionTMP.getPeriodo() != null
+                    && vComisionTMP.getPeriodo().trim().compareTo(vPeriodo) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A fling toward the left shows the next entry of the commission list and a fling toward the
+     * right the previous one. Only mostly horizontal, long and fast enough flings that start away
+     * from the side edges count; onFling is the only callback that can report a handled gesture.
+     */
+    private void setupPeriodSwipe(){
+
+        final float vDensity = getResources().getDisplayMetrics().density;
+        final float vMinDistance = SWIPE_MIN_DISTANCE_DP * vDensity;
+        final float vMinVelocity = SWIPE_MIN_VELOCITY_DP * vDensity;
+        final float vEdgeMargin = SWIPE_EDGE_MARGIN_DP * vDensity;
+
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                if (e1 == null || e2 == null || mPosicionPeriodo < 0) return false;
+
+                int vWidth = getResources().getDisplayMetrics().widthPixels;
+                if (e1.getX() < vEdgeMargin || e1.getX() > vWidth - vEdgeMargin) return false;
+
+                float vDeltaX = e2.getX() - e1.getX();
+                float vDeltaY = e2.getY() - e1.getY();
+                if (Math.abs(vDeltaX) < vMinDistance || Math.abs(vDeltaX) <= Math.abs(vDeltaY)
+                        || Math.abs(velocityX) < vMinVelocity) {
+                    return false;
+                }
+
+                return showPeriodAt(vDeltaX < 0 ? mPosicionPeriodo + 1 : mPosicionPeriodo - 1);
+            }
+        });
+    }
+
+    /**
+     * Makes the list entry at pPosicion the displayed commission, so goToPedidos and the payment
+     * button use its period. Returns false, leaving the screen as it is, outside the list.
+     */
+    private boolean showPeriodAt(int pPosicion){
+
+        if (mVendedorComisionPagos == null || pPosicion < 0 || pPosicion >= mVendedorComisionPagos.size()) {
+            return false;
+        }
+
+        VendedorComision vComision = mVendedorComisionPagos.get(pPosicion);
+        if (vComision == null) return false;
+
+        mPosicionPeriodo = pPosicion;
+        mVendedorComision = vComision;
+        showDetails();
+        return true;
     }
 
     /**
@@ -134,7 +254,8 @@
 
     /**
      * Formats a numeric string as a dollar amount, or hides the view when the string is empty;
-     * INVISIBLE rather than GONE keeps the row's space so the layout does not shift.
+     * INVISIBLE rather than GONE keeps the row's space so the layout does not shift. A non-empty
+     * amount makes the view visible again, since a previously shown period may have hidden it.
      */
     private void showOrHideAmount(TextView pTxt, String pAmount){
 
@@ -142,6 +263,7 @@
             pTxt.setVisibility(View.INVISIBLE);
         }else{
 
+            pTxt.setVisibility(View.VISIBLE);
             // The amount must parse as a double; Double.valueOf throws NumberFormatException for
             // non-numeric text.
             Double vAmount = Double.valueOf(pAmount);
